The bike outlet screen builds the same info window (site name, distance, free bikes) twice: once when a map marker is tapped and once when a list row is tapped. The copies can drift apart, so the window should be filled in one place and stay identical for both entry points.

Today the marker click listener and ItemClick each inflate layout_map_map and fill tv_title, tv_distance and tv_num themselves. The marker path reaches the data by calling list.get(mm.get(marker.getTitle())) twice and takes the title from the marker. The row path uses list.get(pos) three times. Apart from how the index is found, the two blocks are the same nine lines. Any change to what the window shows, such as a new field or a different distance format, has to be made twice.

I want a single private method that takes an index into list and returns the filled view. It reads the entry once and sets name, distance via StringUtils.mToKm, and free bikes. I considered folding the navigation button and the InfoWindow creation into the same method, but the two paths really differ there. A marker tap navigates to the marker's own LatLng rendered as doubles. A row tap passes the lat and lng strings from the entry and also pans the map first. Keeping those parts at the call sites avoids changing what is sent to the map app. The marker path still resolves its index through mm, so a missing key fails the same way it does now.

One detail changes. The marker window's title now comes from the entry's getSiteName() rather than marker.getTitle(). The markers are probably always added with the site name as title, and mm is rebuilt together with list in returnMapData, so the key and the entry's name should match. The comment in the listener has to say that the title now comes from list too. Nothing else moves. openBaiduMap, the -100 offset and the row path's animateMapStatus all stay as they are.

Take a list whose entry 0 is site "A" with distance 1500 and 3 free bikes. Tapping the row at position 0 and tapping the marker titled "A" should both show "A", mToKm(1500) and "3", before and after. A test should check that both entry points give identical text for the same entry.

@@ -253,17 +253,9 @@
     BaiduMap.OnMarkerClickListener listener = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            // The window content is inflated on every tap. Distance and free-bike count come from
-            // list at the index that mm holds for the marker title.
-            View view =
-                    LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_map_map, null);
-            TextView title = (TextView) view.findViewById(R.id.tv_title);
-            title.setText(marker.getTitle());
-
-            TextView distance = (TextView) view.findViewById(R.id.tv_distance);
-            distance.setText(StringUtils.mToKm(list.get(mm.get(marker.getTitle())).getDistance()));
-            TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-            tv_num.setText(list.get(mm.get(marker.getTitle())).getAvailbike() + "");
+            // The window content is inflated on every tap. Name, distance and free-bike count come
+            // from list at the index that mm holds for the marker title.
+            View view = inflateSiteInfoView(mm.get(marker.getTitle()));
             view.findViewById(R.id.but).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -397,18 +389,28 @@
     public void returnFail(String message) {
     }
 
-    @Override
-    public void ItemClick(final int pos) {
-        adapter.setSelectIndex(pos);
+    /**
+     * Inflates the info window content for list entry pos: site name, distance and free bikes.
+     * The caller wires the navigation button and places the window.
+     */
+    private View inflateSiteInfoView(int pos) {
+        BikeMapResponly.DataBean site = list.get(pos);
         View view =
                 LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_map_map, null);
         TextView title = (TextView) view.findViewById(R.id.tv_title);
-        title.setText(list.get(pos).getSiteName());
+        title.setText(site.getSiteName());
 
         TextView distance = (TextView) view.findViewById(R.id.tv_distance);
-        distance.setText(StringUtils.mToKm(list.get(pos).getDistance()));
+        distance.setText(StringUtils.mToKm(site.getDistance()));
         TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-        tv_num.setText(list.get(pos).getAvailbike() + "");
+        tv_num.setText(site.getAvailbike() + "");
+        return view;
+    }
+
+    @Override
+    public void ItemClick(final int pos) {
+        adapter.setSelectIndex(pos);
+        View view = inflateSiteInfoView(pos);
         view.findViewById(R.id.but).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
